When the camera turns to 0 or 180 degrees, the motion time-lapse readout is rotated and shifted left by 28 dp. When it then turns to any other angle, the rotation is restored but the shift is not. The readout ends up pinned to the top, meant to be centred, yet still offset to the left. A shift that is still pending can also land after the orientation has already changed.

Each non-reversed orientation should put the readout back exactly in place, with no horizontal offset left over. It should stay correct across any sequence of orientation changes.

Today onOrientationChanged rebuilds the view's constraints inside the parent layout and then branches on isDegreeVRreversal. For 0 and 180 it calls setRotation(270) and startPopsAnimTrans, which builds a throwaway ObjectAnimator on "translationX" from 0 to minus 28 dp with zero duration. For every other degree the else branch only calls setRotation(0). Nothing ever writes translationX back, and the comment in startPopsAnimTrans says as much: the translation stays at the end value.

The constraint side is reset properly. cs.clear drops the old anchors and the else branch centres the view horizontally with a 16 dp top margin. Translation, though, is a view property outside the ConstraintSet, so clearing constraints does not touch it. Once the phone has been at 0 or 180, the readout at 90 or 270 is drawn 28 dp left of where the constraints put it.

Take a concrete case. On a screen where dip2px gives 84 px for 28 dp, a call with degree 0 leaves rotation 270 and translationX -84. A following call with degree 90 leaves rotation 0 and translationX still -84, so the readout sits 84 px left of centre. Under the new lines the second call yields rotation 0 and translationX 0.

A plain setTranslationX(0) in the else branch is not quite enough. The animator is a local, so it cannot be cancelled. A zero-duration ObjectAnimator with setRepeatCount(1) does not always finish inside start(); it can still have frames pending on the animation handler. If the orientation flips back before those frames run, the old animator would write -28 dp over the reset. So I keep the animator in a field, transAnimator. Before building a new one, and before resetting, I cancel the old one. Cancel rather than end matters here: end would jump to the -28 dp end value, which is exactly what must not happen. The reset then sets translationX to 0.

I considered animating back to 0 with a second animator. That only adds more pending state to race against. A direct setter after the cancel is deterministic, and it matches the zero-duration intent of the original shift. I also considered making the shift itself a direct setTranslationX. That would change how the 0 and 180 path behaves, and it is not what is broken, so I leave that path as it is apart from cancelling its predecessor.

Repeated reversed calls, for example 0 followed by 180, stay as they are. The new animator still starts from 0 and goes to -28 dp, so the end state is unchanged, and the earlier animator is cancelled first so two animators never fight over the property. The setVisibility(VISIBLE) call on the reversed path stays where it is; the other path never forced visibility before and still does not. The rotation values 270 and 0 are untouched. The null-layout early return still leaves everything, translation included, as it was, because the new reset sits after that return. CameraActivity calls onOrientationChanged both with the cached orientation at setup and with each new orientation, so every call goes through the same branch logic and needs nothing new from the caller.

onDetachedFromWindow already cancels the blink animator. I also cancel any pending shift there so the field does not hold an animator on a view that has left the window. Its comment is extended to match, and it still does not stop the timer. The comment on the rotation branch and the one in startPopsAnimTrans become false as written, so both are updated.

A test should pin down the sequence. Calling onOrientationChanged with 0 and then 90 on the same parent must give getRotation() 0 and getTranslationX() 0. Calling with 0 twice must give -28 dp in px. Calling with 0 and then immediately with 270, before the animation handler runs, must still give 0 once pending frames are flushed. A null layout must leave a previously applied translation intact.

@@ -73,6 +73,12 @@
      * detach can cancel it.
      */
     private ObjectAnimator alphaAnimation;
+
+    /**
+     * Left shift used on the 0 and 180 path. Held so that a later orientation can cancel a shift
+     * that is still pending before putting the view back in place.
+     */
+    private ObjectAnimator transAnimator;
 
     public CameraMovementTimeLapseTimeLayout(Context context) {
         super(context);
@@ -280,12 +286,13 @@
         cs.applyTo(layout);
 
         // At 0 and 180 the content is turned 270 degrees and shifted left; other degrees restore
-        // rotation 0.
+        // rotation 0 and undo the shift.
         if (isDegreeVRreversal) {
             setRotation(270);
             startPopsAnimTrans();
         } else {
             setRotation(0);
+            resetPopsAnimTrans();
         }
     }
 
@@ -294,9 +301,12 @@
      * description: 向左平移
      */
     private void startPopsAnimTrans() {
+        // A shift left over from an earlier call is dropped first, so only one animator ever
+        // writes translationX.
+        cancelPopsAnimTrans();
         // With zero duration the shift to -28 dp is applied at once, and the translation stays at
-        // that end value; the 0-degree branch never resets it.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, -PhoneUtils.dip2px(mContext, 28)});
+        // that end value until a non-reversed orientation resets it.
+        transAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, -PhoneUtils.dip2px(mContext, 28)});
         transAnimator.setDuration(0);
         transAnimator.setRepeatCount(1);
         transAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -307,13 +317,31 @@
     }
 
     /**
+     * description: 取消向左平移
+     */
+    private void resetPopsAnimTrans() {
+        // Cancelling (not ending) first keeps a pending shift from landing at -28 dp after the
+        // reset below.
+        cancelPopsAnimTrans();
+        setTranslationX(0);
+    }
+
+    private void cancelPopsAnimTrans() {
+        if (transAnimator != null) {
+            transAnimator.cancel();
+            transAnimator = null;
+        }
+    }
+
+    /**
      * description: 界面退出时的界面停止闪烁
      */
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the infinite animator so it does not keep running after the view leaves the
-        // window; the timer is not stopped here.
+        // window, and drops any pending shift; the timer is not stopped here.
         stopAnimation();
+        cancelPopsAnimTrans();
         super.onDetachedFromWindow();
     }
 
